The controller keeps a list of entered geofences in the "ingressGeofenceKeys" preference. The only way to shrink that list is an egress location for each key. If an egress is missed, a stale key stays stored for good. Callers need a message, labelled "GEOFENCE_CLEAR_INGRESS", that empties the stored list.

The stored ingress list changes in only two ways today. addIngressGeofences appends the key of each breach in an ingress location that is not already stored, and removeEgressGeofences drops one matching entry for each breach in an egress location. Nothing else touches "ingressGeofenceKeys". onStop closes the sub-handlers and nulls storage, so the list also survives a stop and restart. If an egress breach never arrives, a key stays in the list indefinitely, and nothing that talks to the controller can correct it. An unrecognised label in dispatch falls through every branch and is ignored.

The controller already takes all its input through dispatch, so I am adding a clear request as one more label branch rather than only exposing a method. It sits beside the other branches and compares with == like they do, so senders must pass the literal "GEOFENCE_CLEAR_INGRESS". The branch calls a new public clearIngressGeofences method, which in-process callers can also use directly. Clearing does not call setLabel or enqueue anything, so the state machine stays where it is. I remove the preference key instead of writing an empty formatted list. addIngressGeofences already treats a missing preference as an empty list, and removeEgressGeofences skips its work when nothing is stored, so both keep working after a clear.

The method follows the same guards as its neighbours. It does nothing when storage is null, as it is after onStop, or when prefs is null. It writes only when a value is actually stored, which mirrors the "write only when something changed" rule of the other two methods. It commits synchronously, like they do. Because dispatch drops messages while this.label is null, a clear sent in that state is ignored like any other message.

Example: the stored list is [A, B] and a GEOFENCE_CLEAR_INGRESS message arrives. Today it matches no branch and the list stays [A, B]. With the new branch the preference is removed, and a later ingress for C stores [C]. A test should pin down four things: a clear removes the key; a clear with nothing stored performs no write; a clear after onStop leaves the preference alone; and the label is unchanged after the clear.

@@ -127,6 +127,10 @@
                         if (state != null) {
                             state.enqueue(this, "GEOFENCE_START_GEOFENCE_EVENT", (GeofenceEvent) msg);
                         }
+                    } else if (label == "GEOFENCE_CLEAR_INGRESS") {
+                        // Clearing the stored ingress keys leaves the label and sub-handlers as
+                        // they are.
+                        this.clearIngressGeofences();
                     }
                 }
             } catch (Exception e) {
@@ -218,6 +222,22 @@
 
         // Dropping storage stops any later change to the stored ingress keys.
         this.storage = null;
+    }
+
+    /**
+     * Drops the stored ingress list, for when the device is known to be outside every geofence or
+     * an egress was missed. Does nothing after onStop or when no list is stored.
+     */
+    public final void clearIngressGeofences() {
+        PreferenceStore store = this.storage;
+        if (store != null) {
+            SharedPreferences preferences = store.prefs;
+            if (preferences != null && preferences.getString("ingressGeofenceKeys", null) != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("ingressGeofenceKeys");
+                editor.commit();
+            }
+        }
     }
 
     /**
